The add menu on the conversation list (teachers only) does not close consistently. Choosing the group chat entry closes it, but choosing the scan entry leaves it open. Coming back from the scanner shows the screen still dimmed, with the menu hanging under the add button. The back key does not close the menu either. Instead it leaves the screen with the popup still attached.

Both entries should close the menu before they open their screen. While the menu is open, the first press of back should only close it and restore full brightness. A second press leaves the screen as it does today.

Today `setPop` builds a fresh `PopupWindow` from `layout_setpop` every time the add button is tapped. It drops the whole window to half opacity by setting `lp.alpha = 0.5f`, and relies on a dismiss listener to put `alpha` back to `1f`. The popup lives only in a local variable inside `setPop`. Once that method returns, nothing in the activity can reach it except the group chat click listener inside the popup itself.

Those two listeners treat the popup differently. The group chat listener calls `popupWindow.dismiss()` before starting `QunFaActivity`, so the dim is lifted first. The scan listener lives in `initsWeep`, which only receives the `TextView`. It has no handle on the popup, so it starts `CaptureActivity` and leaves the menu open. Its own javadoc states this. It reads like a limitation of how the method was split out, not a deliberate choice. The visible result is that after a scan the user returns to a half-transparent screen with the menu still showing.

The back key has a similar gap. The popup is created with the plain `(contentView, 500, 400)` constructor and only gets `setOutsideTouchable(true)` and a background drawable. It is probably not focusable, so key events keep going to the activity rather than the popup. Pressing back with the menu open therefore finishes the activity with the popup still attached, when the user most likely only wanted the menu gone.

Take two concrete cases. A teacher taps add, then taps the scan entry. Today `CaptureActivity` starts over a window whose `alpha` is `0.5`. When the teacher comes back, `alpha` is still `0.5` and the menu is still under `add`, because `dismiss()` was never called and the dismiss listener never ran. In the second case the teacher taps add and then presses back. The activity goes through its normal back handling and finishes, and the menu never closes on its own. After the change, the first case runs the dismiss listener before `CaptureActivity` starts, so the teacher returns to a fully opaque list with no menu. In the second case the first back press only closes the menu and restores `alpha` to `1`. A second back press behaves exactly as one press does today.

To make this work, the activity needs a reference to the popup that outlives `setPop`. I am moving it into a private field next to the bound views. `setPop` assigns the field instead of declaring a local. The inner listeners keep referring to `popupWindow` by name, and that now resolves to the field, so the rest of the construction code stays the same.

Next I want one small helper that closes the menu only if it is open and reports whether it did. A null field means the menu has never been opened. `isShowing()` returning false covers a menu that was already closed, either by an outside touch or by an entry. Both cases must be harmless. Returning a boolean lets the back handler decide whether to consume the key or fall through to `super.onBackPressed()`. Without that, it would have to repeat the null and showing check itself. Both popup entries call the same helper, so all three ways of closing go through one path.

I considered making the popup focusable instead, since a focusable popup handles back on its own. That changes how touches and keys reach the activity while the menu is open. It could also interact with the outside-touch dismissal that is deliberately set up here. Overriding `onBackPressed` is narrower and leaves the popup's existing flags alone. I also considered passing the `PopupWindow` into `initsWeep` as a second parameter. That fixes the scan entry but still leaves the back key with nothing to dismiss. The field covers both.

Every path to a closed menu goes through `dismiss()`: outside touch, group chat, scan, and back. So the existing dismiss listener remains the only place that restores `alpha`, and I do not duplicate the opacity reset anywhere. I will update the comment above `lp.alpha`, which lists only outside touches and the group chat entry as the ways the popup closes. After the change it also closes through the scan entry and the back key. The javadoc on `initsWeep` currently says the popup stays open, and it must say the opposite.

For ordering, the scan listener has to dismiss before calling `startActivity`, just as the group chat listener already does. That way the window's attributes are back to full opacity before the new activity takes over. The group chat listener keeps its order and only swaps its direct `dismiss()` call for the helper. Its comment about the listener running first still holds.

Some edge cases stay untouched. Non-teachers never see `add`, which stays `INVISIBLE`, so they never open the menu. For them `popupWindow` stays null, the helper returns false, and back behaves exactly as before. A teacher who opens the menu, closes it by touching outside, and then presses back gets normal back behaviour, because `isShowing()` is false and the helper returns false. Reopening the menu simply replaces the field with a new popup. The old one is already dismissed at that point, because the tap on `add` lands outside it. The popup's fixed 500 by 400 size, its anchoring below `add`, and the URI handed to the conversation list fragment do not change.

Callers are unaffected. The tests build this activity through Robolectric or an activity-chaining helper and read it as a `RongYunConversationListActivity`. No public name changes, and `onBackPressed` is a standard `Activity` override. `BaseActivity` probably does not override it in a conflicting way, but that still has to be checked.

A test should pin down three things. First, in a teacher session, clicking `add` and then the scan entry should leave the popup not showing, with the window's `alpha` at `1`, while the next started intent targets `CaptureActivity`. Second, clicking `add` and then pressing back should leave the activity not finishing, the popup closed, and `alpha` at `1`. Third, a second back press should finish the activity as before.

@@ -38,6 +38,9 @@
     RelativeLayout relativeLayout;
     @BindView(R.id.add)
     ImageView add;
+
+    //当前的PopWindow,返回键和菜单项都通过它关闭菜单
+    private PopupWindow popupWindow;
 
     @Override
     public void initView() {
@@ -91,6 +94,27 @@
         setPop();
     }
 
+    @Override
+    public void onBackPressed() {
+        //菜单打开时,返回键先关闭菜单
+        if (dismissPop()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the add menu if it is open. Returns true when a showing menu was dismissed, so the
+     * dismiss listener has restored full opacity; returns false when there was nothing to close.
+     */
+    private boolean dismissPop() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
 
 
     //设置PopWindow
@@ -104,14 +128,14 @@
         initsWeep(Sweep);
 
         // The popup has a fixed size of 500 by 400 pixels and is anchored below add.
-        PopupWindow popupWindow = new PopupWindow(contentView, 500, 400);
+        popupWindow = new PopupWindow(contentView, 500, 400);
 
         Window window = getWindow();
         //设置不透明度
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Half opacity on the whole window dims the screen while the popup is open. The dismiss
-        // listener sets it back to 1, whether the popup closes by an outside touch or by the group
-        // chat entry.
+        // listener sets it back to 1, whether the popup closes by an outside touch, the back key,
+        // the group chat entry or the sweep entry.
         lp.alpha = 0.5f;
         window.setAttributes(lp);
 
@@ -129,7 +153,7 @@
             public void onClick(View view) {
                 // Dismissing first runs the listener above, so the screen is opaque again before
                 // QunFaActivity starts.
-                popupWindow.dismiss();
+                dismissPop();
 
                 Intent intent = new Intent(RongYunConversationListActivity.this,QunFaActivity.class);
                 startActivity(intent);
@@ -148,11 +172,12 @@
     }
 
     /**
-     * Unlike the group chat entry, this listener leaves the popup open when CaptureActivity
-     * starts.
+     * Like the group chat entry, this listener closes the popup before CaptureActivity starts,
+     * so the screen is opaque again when the user comes back.
      */
     private void initsWeep(TextView Sweep) {
         Sweep.setOnClickListener(view -> {
+            dismissPop();
             startActivity(new Intent(RongYunConversationListActivity.this, CaptureActivity.class));
         });
     }
